In the nursing-mode detail list, the first nine step labels use Chinese numerals, but from the tenth step on they switch to plain digits. A longer programme therefore goes from "步骤九" to "步骤10", which looks like a mistake in an otherwise Chinese list. Step labels should keep using Chinese numerals in their usual written form, so that the tenth step reads "步骤十", the twelfth "步骤十二" and the twentieth "步骤二十". Covering steps up to 999 is enough, and anything beyond that may stay in digits. Labels for steps one to nine must not change.

The step label is built in convert by putting "步骤" in front of whatever numberMap holds for index, and if the map has no such key, in front of the plain number. The map holds only the digits 0 to 9, so the lookup treats a whole step number as if it were a single digit. That works for nine steps and then stops. The comment above the line even records the result: step 12 shows "步骤12".

So this is not a failure but a feature that ends too early. Nothing crashes, and the fallback is deliberate. Still, a user scrolling through a long list sees two number styles in the same column, with the switch falling at an arbitrary point. The ten characters needed for the digits are already there; what is missing is a way to combine them, plus the characters for ten and hundred.

The cheapest step would be to put more entries into numberMap, but its values are of type Character, so it can hold '十' for 10 and nothing for 11, which needs two characters. Changing the value type to String and listing every number would work for a short range, yet it is a table of things that follow from a rule. I prefer to write the rule once and leave the digit map as it is.

The rule works from the decimal digits, left to right. Each non-zero digit is written as its numeral, followed by the unit for its place: nothing for the ones, 十 for the tens, 百 for the hundreds. I keep the units in a second small map filled in the constructor, because that is how the digits are already handled and it reads the same way. The key is the number of places to the right of the digit, so 1 means tens and 2 means hundreds.

Two details of written Chinese need care. The first is that 10 to 19 are normally written without a leading 一: twelve is 十二, not 一十二. That holds only when the ten is the first thing in the number; 110 is 一百一十, with the 一 kept. So the condition has to check that the digit is a one, that it stands in the tens place and that it is the leading digit. Checking only the first two would give a wrong 一百十.

The second is zero. A zero between two non-zero digits is written as 零, so 105 becomes 一百零五, while a trailing zero is not written at all, so 20 is 二十 and 100 is 一百. I handle this by only remembering that a zero was passed and writing 零 when a later non-zero digit arrives. If none arrives, nothing is written. This also means key 0 of numberMap is finally read, so the comment saying it never is has to change along with the behaviour.

Taking index 12 as an example, the present expression finds no key 12 and yields "步骤12". With the new method the digits are 1 and 2. The leading one in the tens place adds only 十, then the two adds 二 with no unit, and the label becomes "步骤十二". For index 9 the present expression yields "步骤九"; the new method has one digit with nothing to its right, writes 九 and gives the same "步骤九". The same path serves every index from 1 to 9, so those labels stay as they are.

There has to be an upper limit, because the unit map only goes as far as hundreds. I set it at 999 in a constant and return the plain number above it, which is the fallback that exists now. A nursing programme probably never comes near that many steps, so adding thousands and the larger groupings would be code for nobody. I also send numbers below 1 down the same digit path: convert passes a 1-based step index, so this should not occur, but 0 would otherwise come out as an empty string.

The cost per row is a short loop over at most three digits and a small StringBuilder, which is nothing next to binding the row's views, so I see no reason to store finished labels. The method stays private, as only this label needs it. The activity that creates the adapter with a context and its list of models, and later casts the list's adapter back to this type, needs no change.

One thing still to check is the layout. The label for step 99 grows from two digits to 九十九, and 三百二十一 is longer again. At realistic list lengths the label gains at most a character or so, which probably fits, but a look at a list of more than twenty steps on a narrow screen is worthwhile.

A test should pin down the boundaries rather than a long run of values: 1 and 9 for the unchanged part, then 10, 11, 19, 20 and 21 for the tens, 100, 105, 110 and 111 for the hundreds, and 999 and 1000 for the limit. The expected texts for 10, 20, 105 and 110 are the ones most likely to catch a later slip, since each depends on one of the special rules. Because the method is private, the natural way in is through the label text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's nursing-mode steps as a numbered list. Each row carries a 1-based index, a "步骤"
- * label with a Chinese numeral, the mode name and description from its hardware base model, and a
- * read-only rating bar for the chosen strength. The connector line is hidden on the last row.
+ * label with a Chinese numeral (plain digits after step 999), the mode name and description from
+ * its hardware base model, and a read-only rating bar for the chosen strength. The connector line
+ * is hidden on the last row.
  */
 package com.garreza.instrument.coreFunction.nursingMode.adapter;
 
@@ -24,10 +25,21 @@
 public class NursingModeDetailAdapter extends WZPRecyclerViewCommonAdapter<UserNurseModels> {
 
     /**
-     * Holds the digits 0 to 9, filled in the constructor. Only the 1-based step index is looked
-     * up, so key 0 is never read by convert.
+     * Holds the digits 0 to 9, filled in the constructor. Key 0 is read only for a gap inside a
+     * number, as in 一百零五.
      */
     private Map<Integer, Character> numberMap = new HashMap<>();
+
+    /**
+     * Holds the unit written after a digit, filled in the constructor. The key is the number of
+     * places to the right of that digit, so the ones place has no entry.
+     */
+    private Map<Integer, Character> unitMap = new HashMap<>();
+
+    /**
+     * Largest step number written in Chinese numerals, given by the units in unitMap.
+     */
+    private static final int MAX_CHINESE_NUMBER = 999;
 
 
     public NursingModeDetailAdapter(Context context, List<UserNurseModels> data) {
@@ -43,6 +55,9 @@
         numberMap.put(7, '七');
         numberMap.put(8, '八');
         numberMap.put(9, '九');
+
+        unitMap.put(1, '十');
+        unitMap.put(2, '百');
     }
 
     @Override
@@ -61,9 +76,9 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Steps 1 to 9 use the mapped numeral. From 10 on the key is missing and the plain number
-        // is used, so step 12 shows "步骤12".
-        holder.setText(R.id.tv_show_step_name, "步骤" + (numberMap.containsKey(index) ? String.valueOf(numberMap.get(index)) : String.valueOf(index)));
+        // Steps 1 to 999 use Chinese numerals, so step 12 shows "步骤十二". Any later step shows the
+        // plain number.
+        holder.setText(R.id.tv_show_step_name, "步骤" + toChineseNumber(index));
 
         CustomMode customMode = item.getHardwareBaseModel();
 
@@ -96,4 +111,42 @@
 
 
     }
+
+    /**
+     * Writes a step number in Chinese numerals, for example 10 as 十, 21 as 二十一 and 105 as
+     * 一百零五. Numbers outside 1 to MAX_CHINESE_NUMBER are returned as plain digits.
+     */
+    private String toChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return digits;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+
+            // A zero is written only once a later digit follows it, so 20 stays 二十.
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                result.append(numberMap.get(0));
+                zeroPending = false;
+            }
+
+            // 10 to 19 drop the leading 一, but 110 keeps it: 一百一十.
+            boolean leadingTen = i == 0 && place == 1 && digit == 1;
+            if (!leadingTen) {
+                result.append(numberMap.get(digit));
+            }
+            if (place > 0) {
+                result.append(unitMap.get(place));
+            }
+        }
+        return result.toString();
+    }
 }
